Finding the close tag that belongs to an open tag is unreliable. Nested tags of the same name are paired by recursion that rebuilds strings and undoes offsets by hand. Several malformed inputs get wrong positions. If an inner tag is closed and the outer one is not, the result points into the middle of the inner close tag. A close tag written inside an HTML comment is taken as the real one. The matching should count nesting to any depth and skip comments. Unmatched tags should always give the same result the simple unclosed case gives today, which is the index of the open tag's '>'.

The current getPositionOfCloseTag takes the text from the open tag onward. It cuts that open tag off up to its first '>' and then handles two cases. In the first, it looks for a later open tag with the same name, using getPositionOfNextOpenTag and Tag.createTag. If there is none, it returns the first case-insensitive occurrence of tagClass.closeTag plus the open tag's length. In the second, when a same-name open tag exists, it checks whether the first close tag comes before it. If it does not, the method calls itself twice. The first call finds the inner close tag. The second call gets a rebuilt string made of "<" + name + attributeString + ">" followed by the rest of the text. The length of that synthetic prefix is then subtracted again with the constant 2.

For well-formed input this works. For "<b>a<b>c</b>d</b>" the inner call returns 4 and the outer sum is 3 + 1 + 4 + 4 + 1 = 13. That is the index of the final "</b>". The trouble is the arithmetic when something is missing. Every offset in the sum assumes each sub-call found a real close tag. The fallback of a sub-call, though, is indexOf returning -1 plus that call's own tagLength.

Take "<b>a<b>c</b>d", where the outer b is never closed. The inner call still returns 4. The second call sees "<b>d", finds no close tag and returns -1 + 3 = 2. After subtracting the prefix of 3, that becomes -1. The total is 3 + 1 + 4 + 4 - 1 = 11, which is the '>' of the inner "</b>". The plain unclosed case "<b>a" returns 2, the '>' of the open tag. So the same kind of malformed input gives two unrelated answers, depending only on whether some inner tag of the same name was closed. A caller cutting content at that index gets part of a tag in one case and nothing in the other.

The second weakness is comments. The close tag is found with a plain indexOf over the whole rest of the string. A "</b>" inside "<!-- ... -->" is therefore taken as the match. Take "<b>a<!-- </b> -->c</b>". The "<!--" is probably parsed by Tag.createTag into some name other than b, so the method takes the non-nested path and returns 6 + 3 = 9. That is the close tag inside the comment, and the real one at 18 is never reached.

A third, smaller point is how names are compared. Close tags are matched with toLowerCase on both sides, but the nested open tag is compared with tagClass.name.equals(openTag.name). Whether a nested "<B>" counts as the same tag as "<b>" therefore depends on how Tag.createTag spells names, while the close tag is always treated case-insensitively. These two checks should follow one rule.

I want to replace the recursion with one forward scan that keeps a depth counter. The counter starts at 1 for the open tag itself. From the end of the open tag, the scan jumps from one '<' to the next. At "<!--" it skips to just past the following "-->". At a case-insensitive occurrence of tagClass.closeTag it decrements the depth and returns that index when the depth reaches zero. At any other "</" it steps over the two characters. At a same-name open tag it increments the depth. The returned index keeps today's meaning, the start of the matching close tag in str, so callers that add closeTag.length() or cut at that position behave as before on well-formed markup.

I considered keeping the recursion and only fixing the fallback inside the sum. The code already shows how fragile that is. The subtraction depends on the rebuilt prefix having exactly name.length() + attributeString.length() + 2 characters. Every level of nesting copies the rest of the string twice. Comments would need special cases in three places. A depth counter handles any nesting in one pass and needs no synthetic strings.

To step over a non-matching open tag I keep using openTag.length from Tag.createTag, as the current loop does when it moves openPos past a foreign tag. I take Math.max with 1 so the scan always moves forward, even if some odd tag reports a length of zero. When Tag.createTag returns null or a tag without a name, the scan moves on by one character, which is what today's loop does with openPos++. Same-name tags are detected by a small helper that trims both names and compares them with equalsIgnoreCase. This matches the case-insensitive close-tag search that is already there. A second helper finds the end of a comment and returns the position just after "-->", or -1 if the comment is never closed.

Then the edge cases. If a '<' has no '>' anywhere after it, no tag and no close tag can follow, so the scan stops. That agrees with getPositionOfNextOpenTag, which treats such a '<' as text. An unterminated comment also ends the scan, because everything after "<!--" is comment. When the scan ends without a match, the method returns tagLength - 1. This is exactly what the old non-nested path computed as -1 + tagLength, so the plain unclosed case keeps its value of 2 for "<b>a". A close tag of another element whose name starts with the same letters, such as "</br>", is not mistaken for "</b>", because the whole closeTag including '>' must match at that position. Self-closing or differently named tags such as "<br>" inside "<b>" do not change the depth.

Under the new lines the examples give these values. "<b>a<b>c</b>d</b>" still gives 13: the depth goes to 2 at index 4, back to 1 at the "</b>" at 8, and to 0 at 13. "<b>x</b><b>y</b>" still gives 4. "<b>a<b>c</b>d" now gives 2 instead of 11, because the depth never reaches zero and the common fallback applies. "<b>a<!-- </b> -->c</b>" now gives 18 instead of 9, because the comment from 4 to 16 is skipped.

getPositionOfNextOpenTag stays as it is. Callers use it to split text from markup, and treating comments there differently would change what text they emit, which is a separate question. getTagName also stays untouched. It has side effects on the attributes and tagLength fields, so the scan keeps using Tag.createTag, as the current code does, rather than getTagName. The local tagLength still hides the field of the same name. I keep that and note it in the comment. The unused rec field stays, since nothing here is about it.

The Javadoc of getPositionOfCloseTag needs to change. It currently names the method itself as a recursive internal function and describes the result only as the found position. It should list the new helpers and Tag.createTag. It should also state that str must start with the open tag and what the result is when no close tag exists. The two comment markers become constants next to the element type constants, so the scan and the helper share one spelling.

If tagClass is null, the new code throws a NullPointerException when it reads closeTag. The old code also ended up dereferencing tagClass.closeTag in both branches, so that failure is not new.

A test should fix these values: 13 for the two-level b example, 4 for two sibling b tags, and the same index for three levels of nesting as for the equivalent hand count. It should check 2 for both "<b>a" and "<b>a<b>c</b>d", and 18 for the comment example. It should also confirm that "<b>x<br>y</b>" returns the index of "</b>" and is not thrown off by "br", and that an unterminated "<!--" yields the fallback.

@@ -89,6 +89,17 @@
      * <br>
      */
     static int HTML_HR = 16;
+    /**
+     * Beginn eines HTML Kommentars. Tags innerhalb eines Kommentars werden bei der Suche
+     * nach Close-Tags uebersprungen.
+     * <br>
+     */
+    static final String COMMENT_START = "<!--";
+    /**
+     * Ende eines HTML Kommentars.
+     * <br>
+     */
+    static final String COMMENT_END = "-->";
     /**
      * Vector mit den HTMLElements. Default ist ein leeres Objekt.
      * <br>
@@ -173,56 +184,98 @@
 
     /**
      * Methode zur Ermittlung des zugehoerigen Close-Tag.
-     * <BR><B>System variables: </B>none
-     * <BR><B>External functions: </B>none
-     * <BR><B>Internal functions: </B>getPositionOfCloseTag (rekursiv)
+     * Gleichnamige Open-Tags werden in beliebiger Tiefe mitgezaehlt, Gross-/Kleinschreibung
+     * wird ignoriert und Tags innerhalb von HTML Kommentaren werden uebersprungen.
+     * <BR><B>System variables: </B>none
+     * <BR><B>External functions: </B>Tag.createTag
+     * <BR><B>Internal functions: </B>isSameTagName, getPositionOfCommentEnd
      *
      * @param String str Der String, in dem der zugehoerige Close-Tag ermittlet werden soll.
+     *                   Er muss mit dem Open-Tag beginnen.
      * @param Tag    tagClass Klasse mit Tag-Namen und Open/Close-Tag Informationen.
-     * @return int Gefundene Position.
+     * @return int Position des zugehoerigen Close-Tag in str. Fehlt er, die Position des
+     *             '>' des Open-Tag.
      */
     public int getPositionOfCloseTag(String str, Tag tagClass) {
-        int openPos = 0;
-        boolean sameOpenTagFound = false;
-        int pos;
-        int _close_pos;
         // Local length of the open tag up to and including its first '>'. It hides the field of
-        // the same name.
+        // the same name. Without a matching close tag the result is tagLength - 1, the index of
+        // that '>'.
         int tagLength = str.indexOf(">") + 1;
-        String _str = str.substring(tagLength);                     // _str ohne den Open-Tag
+        String lowerStr = str.toLowerCase();
+        String closeTag = tagClass.closeTag.toLowerCase();
+        int depth = 1;                                              // the open tag itself
+        int pos = tagLength;
+        int lt;
         Tag openTag;
-        // Looks for a nested open tag with the same name. Other open tags are stepped over.
-        while ((pos = getPositionOfNextOpenTag(_str.substring(openPos))) != -1) {   // solange ein Open-Tag gefunden wird
-            openPos += pos;
-            openTag = Tag.createTag(_str.substring(openPos));
-            if (tagClass == null || tagClass.name == null || openTag == null || openTag.name == null) {
-                openPos++;
-                continue;
-            }
-            if (tagClass.name.equals(openTag.name)) {
-                sameOpenTagFound = true;
+        // Walks the markup once and counts open tags with the same name, so nested tags of any
+        // depth are paired with their own close tags: for "<b>a<b>c</b>d</b>" the result is 13,
+        // for "<b>x</b><b>y</b>" it is 4.
+        while ((lt = str.indexOf("<", pos)) != -1) {
+            if (str.startsWith(COMMENT_START, lt)) {
+                int commentEnd = getPositionOfCommentEnd(str, lt);
+                if (commentEnd == -1)
+                    break;                                          // an unterminated comment hides the rest
+                pos = commentEnd;
+                continue;
+            }
+            // Close tags are matched case-insensitively.
+            if (lowerStr.startsWith(closeTag, lt)) {
+                depth--;
+                if (depth == 0)
+                    return lt;
+                pos = lt + closeTag.length();
+                continue;
+            }
+            if (str.startsWith("</", lt)) {
+                pos = lt + 2;                                       // close tag of another element
+                continue;
+            }
+            // A '<' with no '>' after it starts no tag, and no close tag can follow.
+            if (str.indexOf(">", lt) == -1)
                 break;
-            }
-            openPos += openTag.length;
+            openTag = Tag.createTag(str.substring(lt));
+            if (openTag == null || openTag.name == null) {
+                pos = lt + 1;
+                continue;
+            }
+            if (isSameTagName(tagClass, openTag))
+                depth++;
+            pos = lt + Math.max(openTag.length, 1);
         }
-        if (sameOpenTagFound) {
-            // Matching is case-insensitive. If the first close tag lies before the nested open
-            // tag, it belongs to this tag: for "<b>x</b><b>y</b>" the result is 4.
-            _close_pos = _str.toLowerCase().indexOf(tagClass.closeTag.toLowerCase());
-            if (_close_pos < openPos) {
-                return _close_pos + tagLength;
-            }
-            // Nested case: find the inner close tag, then search on in the rest, prefixed with a
-            // rebuilt open tag that the recursive call strips again. The subtraction removes that
-            // prefix's length, with 2 for '<' and '>'.
-            _close_pos = getPositionOfCloseTag(_str.substring(openPos), tagClass);
-            return tagLength + openPos + _close_pos + tagClass.closeTag.length() + (getPositionOfCloseTag("<" + tagClass.name + tagClass.attributeString + ">" + _str.substring(openPos + _close_pos + tagClass.closeTag.length()), tagClass) - tagClass.name.length() - tagClass.attributeString.length() - 2);
-        } else {
-            // Without nesting, the first close tag is the match. If none exists, indexOf gives -1
-            // and the result is the index of the open tag's '>'.
-            int res = _str.toLowerCase().indexOf(tagClass.closeTag.toLowerCase()) + tagLength;
-            return res;
-        }
+        return tagLength - 1;
+    }
+
+    /**
+     * Methode zum Vergleich zweier Tag-Namen ohne Beachtung der Gross-/Kleinschreibung.
+     * <BR><B>System variables: </B>none
+     * <BR><B>External functions: </B>none
+     * <BR><B>Internal functions: </B>none
+     *
+     * @param Tag tagClass Der Tag, dessen Close-Tag gesucht wird.
+     * @param Tag openTag  Der gefundene Open-Tag.
+     * @return boolean true, wenn beide Tags denselben Namen haben.
+     */
+    boolean isSameTagName(Tag tagClass, Tag openTag) {
+        if (tagClass == null || tagClass.name == null || openTag == null || openTag.name == null)
+            return false;
+        return tagClass.name.trim().equalsIgnoreCase(openTag.name.trim());
+    }
+
+    /**
+     * Methode zur Ermittlung des Endes eines HTML Kommentars.
+     * <BR><B>System variables: </B>none
+     * <BR><B>External functions: </B>none
+     * <BR><B>Internal functions: </B>none
+     *
+     * @param String str   Der String mit dem Kommentar.
+     * @param int    start Position des Kommentarbeginns in str.
+     * @return int Position direkt hinter dem Kommentarende, ansonsten -1.
+     */
+    int getPositionOfCommentEnd(String str, int start) {
+        int end = str.indexOf(COMMENT_END, start + COMMENT_START.length());
+        if (end == -1)
+            return -1;
+        return end + COMMENT_END.length();
     }
 
     /**
